The country drawer lists its nine sections but never shows which one is on screen. After picking Economy and reopening the drawer, every row looks the same, so the user has to remember where they are. The drawer should mark the current section (Home when the screen first opens), move the mark when another row is tapped, and let the hosting screen set it when the section changes for any other reason. A tap that lands while a row is mid-rebind and has no position should be ignored rather than reported as position -1.

Today the drawer is stateless. `onCreateView` builds a `DrawerAdapter` inline and hands it to the RecyclerView. `onBindViewHolder` only sets the title from `TITLES[position]` and attaches a click listener. That listener forwards `holder.getAdapterPosition()` to the `FragmentDrawerListener` and closes the drawer. Nothing records which row was chosen, so every row binds identically no matter what the activity is showing. The weakness comes from this file's own job: it is the navigation for the country screen, and navigation that cannot say "you are here" is incomplete.

The fragment needs to own one piece of state: the selected position. I am adding a `selectedPosition` field that starts at 0, because `TITLES` begins with Home and the activity probably opens on its home section. I am also keeping the adapter in a `drawerAdapter` field instead of creating it anonymously inside `setAdapter`. That way the selection can be changed from outside the bind path and the affected rows can be refreshed.

To change the selection I am adding a public `setSelectedPosition(int)` and a matching getter. The activity already holds a `drawerFragment` reference and implements `onDrawerItemSelected`, so it can call the setter when it changes sections by some route other than the drawer, such as back navigation. The setter ignores anything outside 0 to `TITLES.length - 1`, which means 0 to 8 here, and ignores a value equal to the current one. If the adapter exists, it calls `notifyItemChanged` on only the old row and the new row. I considered `notifyDataSetChanged`, but it would rebind all nine rows and lose the change animation for no gain. If the setter runs before `onCreateView`, the field is still updated, and the first bind picks it up, because binding reads the field.

I considered saving the selection in `onSaveInstanceState`. I decided against it. This fragment is declared in the activity layout and recreated with it, and what the activity shows after recreation is the activity's business. It probably re-runs its own section display in `onCreate`. If the fragment restored "Economy" while the activity reset to Home, the mark would be wrong. Leaving the activity in charge through the setter avoids two sources of truth.

For the visual mark I want something that works whatever `item_drawer` looks like. I know that layout has a `txtDrawerTitle` TextView, but not whether its background has a state list. I am doing two things. First, `holder.itemView.setSelected(selected)`, so any selector background that exists reacts for free. Second, the title is drawn bold when selected. Bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not un-bold a typeface that is already bold, and recycled holders will have been bold before. So `DrawerHolder` captures `txtTitle.getTypeface()` once at construction as `normalTypeface`. Each bind then sets either `Typeface.create(normalTypeface, Typeface.BOLD)` or `normalTypeface` itself. This keeps whatever font family the layout declares and restores it exactly.

The click handler changes in two ways. It reads `holder.getAdapterPosition()` once into a local. If that equals `RecyclerView.NO_POSITION`, it returns. Today that case passes -1 to `onDrawerItemSelected` and then closes the drawer. The activity's `displayView` probably has no section for -1, so the user sees the drawer shut on nothing. After the guard, such a tap does nothing, and that difference is visible to the listener. Otherwise the handler calls `setSelectedPosition(clicked)` before notifying the listener, reports the same position, and closes the drawer as before.

Tapping the row that is already selected still reports to the listener. The setter's early return only skips the redundant refresh. So if the activity treats a repeat tap as "reload this section", that keeps working unchanged.

Here is a concrete case. The screen opens with `selectedPosition` 0, so Home binds bold and selected and the other eight rows bind normal. The user taps Economy, position 4. Today the listener receives (view, 4), the drawer closes, and reopening shows nine identical rows. With the change, `selectedPosition` becomes 4 and rows 0 and 4 are rebound. Home goes back to the captured normal typeface and Economy turns bold. The listener then receives (view, 4) and the drawer closes. Reopening shows Economy marked.

Here is a second case. The activity calls `setSelectedPosition(9)`. Nine equals `TITLES.length`, so the call is ignored and the mark stays put. A call of `setSelectedPosition(8)` moves the mark to Military and Security.

The class comment says a tapped entry reports its position and closes the drawer. That stays true, but it should also say that the current section is marked, so I am extending it. The `TITLES` comment tying the order to `DrawerActivity.displayView` still holds. The `FragmentDrawerListener` interface, `setDrawerListener`, and `setUp` keep their signatures, so every existing call from the activity compiles and behaves as before. The only new import is `android.graphics.Typeface`, from the platform.

A test should pin down several behaviours. The initial bind marks only row 0. A tap on row 4 leaves exactly one selected, bold row and delivers 4 to the listener. A repeat tap on row 4 still delivers 4. A row that was bold and is then rebound as unselected gets its original typeface back rather than staying bold. `setSelectedPosition` ignores -1 and 9. Calling the setter before the view exists is reflected in the first bind.

@@ -1,5 +1,6 @@
 package com.evveto.worldmap.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 /**
  * The country screen's drawer: a header with the flag, name and capital, then the nine sections.
  * A tapped entry reports its position to the listener and closes the drawer.
+ * The section currently shown is marked (selected state and bold title); it starts on Home, follows
+ * taps, and can be moved by the host through setSelectedPosition.
  */
 public class FragmentDrawer extends Fragment {
     /**
@@ -38,16 +41,41 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private DrawerAdapter drawerAdapter;
+    /**
+     * Position in TITLES of the section currently shown; the screen opens on Home.
+     */
+    private int selectedPosition = 0;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given section as the one shown. Positions outside TITLES are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TITLES.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyItemChanged(previous);
+            drawerAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false);
         binding.drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.drawerList.setAdapter(new DrawerAdapter());
+        drawerAdapter = new DrawerAdapter();
+        binding.drawerList.setAdapter(drawerAdapter);
         return binding.getRoot();
     }
 
@@ -77,11 +105,21 @@
         @Override
         public void onBindViewHolder(@NonNull final DrawerHolder holder, int position) {
             holder.txtTitle.setText(TITLES[position]);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.txtTitle.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if (drawerListener != null) {
-                        drawerListener.onDrawerItemSelected(view, holder.getAdapterPosition());
+                        drawerListener.onDrawerItemSelected(view, clicked);
                     }
                     mDrawerLayout.closeDrawer(containerView);
                 }
@@ -95,10 +133,15 @@
 
         class DrawerHolder extends RecyclerView.ViewHolder {
             TextView txtTitle;
+            /**
+             * The layout's own typeface, kept so a recycled bold row can be restored exactly.
+             */
+            final Typeface normalTypeface;
 
             DrawerHolder(@NonNull View itemView) {
                 super(itemView);
                 txtTitle = itemView.findViewById(R.id.txtDrawerTitle);
+                normalTypeface = txtTitle.getTypeface();
             }
         }
     }
